On API 24 and above, a caller can start the default-network callback but has no way to stop it, so it keeps running even when nobody needs connectivity updates. Callers should be able to stop it and start it again later. Stopping when nothing is running should be harmless. Starting twice should leave one registration, with the repeat call doing nothing, so that one stop is enough.

Today registerDefaultCallback looks up the ConnectivityManager and hands it networkCallback, and that is the end of the story. That callback is a private val, so no code outside the object can pass it to unregisterNetworkCallback. Once a screen or service has started monitoring, the system goes on delivering events and connectionState goes on being written until the process dies. What is needed is a matching way out, and only this object can offer it.

The new function, unregisterDefaultCallback, takes a Context just as its counterpart does and carries the same API level requirement. Simply forwarding to the platform is not enough, because unregistering a callback that was never registered can raise IllegalArgumentException. I could catch that, but it would also hide a genuine misuse of the API. I prefer a private boolean, callbackRegistered, that records whether the system holds the callback. Exposing networkCallback instead would push this bookkeeping onto every caller and let them register it behind the object's back.

The flag also settles repeated registration. At present two calls to registerDefaultCallback file the same callback object twice, and on some platform versions a single unregister probably releases only the latest request. With the flag, the second call returns early. The visible difference is that a repeat call no longer prompts the system to deliver the current network again; a caller wanting a fresh reading has updateState for that. As an example, take register, register, unregister: now the first two calls both reach the system and there is no third call to make, while afterwards the first call sets the flag to true, the second does nothing, and the third releases the callback and sets it back to false. An unregister on its own finds the flag false and returns.

The flag is only set after registerDefaultNetworkCallback returns, so if that call throws, a later attempt is still allowed. A null service lookup still registers nothing, and it leaves the flag false. In the unregister path the flag is cleared last for the same reason. Nothing in the present function ties it to one thread, so I mark both functions Synchronized to keep the check and the registration together. Stopping does not touch connectionState: observers keep the last value, which can go stale, and a value already posted from the callback thread may still arrive. Resetting it to DISCONNECTED would be a false claim about the network, so I document the staleness instead. The header comment should also say that the callback can be stopped.

A test with a mocked ConnectivityManager should pin down that two registers lead to one registerDefaultNetworkCallback call, that unregister without a prior register never reaches the manager, that a second unregister is ignored, and that register works again after unregister. Since this is a singleton, each test has to finish by unregistering so the flag does not leak into the next one.

@@ -3,7 +3,8 @@
  * isConnected or the per-type checks, or push a fresh reading with updateState. On API 24 and
  * above, they can also register the default-network callback, which posts CONNECTED or
  * DISCONNECTED from the system's callback thread. Both paths write the one shared connectionState,
- * so the last writer wins.
+ * so the last writer wins. The callback can be unregistered again, after which only updateState
+ * changes the state.
  */
 package vn.dravatra.background.removebg.receiver
 
@@ -70,13 +71,36 @@
         connectionState.setValue(getCurrentState(ctx))
     }
 
+    // True while the system holds networkCallback. Guarded by the lock of this object.
+    private var callbackRegistered = false
+
     @RequiresApi(Build.VERSION_CODES.N)
+    @Synchronized
     fun registerDefaultCallback(context: Context) {
-        val connectivityManager =
-            context.getSystemService(ConnectivityManager::class.java)
+        // One registration is enough for every caller, and one unregister must be able to end it.
+        if (callbackRegistered) return
         // If the service lookup returns null, no callback is registered and the LiveData changes
         // only through updateState.
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) ?: return
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        callbackRegistered = true
+    }
+
+    /**
+     * Stops the updates started by registerDefaultCallback. Does nothing if the callback is not
+     * registered. The LiveData keeps its last value, which may go stale until updateState runs or
+     * the callback is registered again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Synchronized
+    fun unregisterDefaultCallback(context: Context) {
+        // The system may throw when asked to unregister a callback it does not hold.
+        if (!callbackRegistered) return
+        val connectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) ?: return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        callbackRegistered = false
     }
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
